While a file is read, the progress reporter hears from us only when the minimum interval has passed. A file that is opened and read within one interval is therefore never reported, and for a longer file the last reported byte count usually falls short of the real size. A progress display cannot tell when a file starts or show it as complete. Callers should be able to ask for a report of zero bytes at the start and of the full size at the end, without the same count arriving twice. Calls that do not ask for this must behave as they do now.

Progress reporting in `uriCopy` depends entirely on time. `now` is marked at the top of the function, and `reporter.report(current)` runs only in the branch where `now.elapsedNow() >= minimumInterval`. After a report the mark is reset, so the next one has to wait for another full interval. This is a sensible throttle for a long read, but it says nothing about the two moments a progress display cares about most: the file has started, and the file is finished.

The gap at the end comes from the loop leaving when `read` returns -1. Whatever was read since the last report is in `current`, and it reaches the caller through `cacheFile.copy(copiedBytes = current)`, but the reporter never hears of it. The gap at the start has the same cause, because nothing is reported until a chunk arrives after the interval has passed. A caller could patch the end from the returned request, but it would then have to feed the same reporter from two places, and it still could not tell when the stream was open.

Take a file of 20,000 bytes, a payload of 8,192 bytes and an interval of 500 ms, with the whole read taking 40 ms. The count goes through 8,192 and 16,384 to 20,000, assuming full chunks, and the present lines report none of these values. With the new option switched on, the reporter receives 0 and then 20,000. With the option off it still receives nothing, as today.

I make this an option, `reportBounds`, which defaults to false. Sending the extra reports to everyone would be simpler, but a reporter may do real work for each call, for example updating a notification, and existing callers have chosen an interval with only the throttled reports in mind. Lowering `minimumInterval` is no substitute either. An interval of zero does deliver the last count, but it also delivers a report for every chunk, which is exactly what the interval is there to prevent.

One flag covers both ends. Separate flags for start and end would allow combinations that I see no use for, since a display that wants to show a file as complete also wants to show it as begun. The parameter goes last, so positional and named calls compile unchanged. The one form that would not is a call that passes the reporter as a trailing lambda, if `Deadline` permits that at all. The call sites still have to be checked for it.

The report at the start belongs inside `buffered.use`, before the loop. Placed just above `use`, it would run with an open stream that nothing closes if the reporter throws. Inside the block, the stream is closed in that case as in every other. After this report I set `now` again. The first mark is taken before the stream is opened, so after a slow open the first chunk could otherwise trigger a second report immediately after the zero, and the minimum interval would not hold between them.

The report at the end must not repeat a count. With an interval of zero, the same 20,000 byte file already reports 8,192, 16,384 and 20,000 from the loop, and an unconditional final call would send 20,000 twice. I therefore keep the last reported count in `lastReported`, update it next to the existing `reporter.report(current)`, and report at the end only when it differs from `current`. Starting `lastReported` at 0 matches the zero that has been sent by then, so an empty file gives a single report of 0 rather than two.

The final report sits after the `use` block, which means that the stream has been closed before the caller is told the full size. If the size limit, a read or the closing of the stream throws, execution never gets there, so a failed file is not announced as complete. Cancellation needs one more step, because the job can be cancelled during the last read, the one that returns -1, and the loop leaves without looking at the job again. I call `coroutineContext.ensureActive()` just before the final report. This check runs only when the option is on and a final count is still due, so calls without the option do not gain a new point at which they can be cancelled.

The final report deliberately ignores the interval. It may follow a throttled report by a few milliseconds, and holding it back would mean either delaying the return or losing the report again. The comment on `minimumInterval` and the function's KDoc should say so, because a reader would otherwise take the interval as a guarantee for every pair of reports.

Tests should pin down the exact sequence of reported values. With a long interval and the option on, a short file gives 0 and its size, and an empty file gives 0 once. With an interval of zero, the size appears once at the end. With the option off, the short file gives no report. Two failure cases are worth adding: a reporter that throws on the first call must leave the stream closed, and a job cancelled during the last read must not receive the final count.

@@ -18,13 +18,26 @@
  */
 internal const val MAX_UPLOAD_SIZE = 50 * 1024 * 1024 * 1024L
 
-/** Reads the request's uri to the end, enforcing the size limits and reporting progress. */
+/**
+ * Reads the request's uri to the end, enforcing the size limits and reporting progress.
+ *
+ * While the file is read, [reporter] receives this file's byte count at most once per
+ * [minimumInterval]. A file that is opened and read within one interval is not reported at all.
+ *
+ * With [reportBounds] the reporter also receives:
+ * - 0 once the stream is open, before the first read
+ * - the full size after the last read, unless that count was already the last one reported
+ *
+ * The report at the end does not wait for the interval. It is left out when reading fails or the
+ * job is cancelled.
+ */
 internal suspend fun DownloadCoroutineScope.uriCopy(
     buffer: RealmValueScope, // Read buffer
     cacheFile: CopyRequest, // Source uri
     totalCounter: AtomicLong, // Total size read across all files
-    minimumInterval: DurationSupport, // Minimum progress interval
+    minimumInterval: DurationSupport, // Minimum progress interval, not applied to the report at the end
     reporter: Deadline, // Progress reporter
+    reportBounds: Boolean = false, // Whether to also report the start and the end of the file
 ) = run {
     // Marks the time for intervals
     var now = TimeMarks.now()
@@ -40,8 +53,19 @@
 
     // Counts this file only; totalCounter is shared across all files.
     var current = 0L
+    // The count reported last, so that the report at the end does not repeat it. Starts at 0
+    // because that is the count reported at the start of the file.
+    var lastReported = 0L
     // use closes the stream even when the size limit or cancellation throws.
     buffered.use {
+        // Reports the start inside use, so the stream is closed even when the reporter throws
+        if (reportBounds) {
+            reporter.report(current)
+
+            // Opening may have taken a while; the interval counts from this report
+            now = TimeMarks.now()
+        }
+
         // Reads the file
         while(true) when (val size = it.read(buffer.payload)) {
             // No more data
@@ -69,6 +93,7 @@
                     now.elapsedNow() >= minimumInterval -> {
                         // Reports this file's bytes, not the shared total.
                         reporter.report(current)
+                        lastReported = current
 
                         // Resets time and yields
                         now = TimeMarks.now()
@@ -84,6 +109,13 @@
         }
     }
 
+    // Reports the full size, which the interval has usually held back
+    if (reportBounds && lastReported != current) {
+        // The job may have been cancelled during the last read
+        coroutineContext.ensureActive()
+        reporter.report(current)
+    }
+
     // Returns the request with actual number of bytes
     return@run cacheFile.copy(copiedBytes = current)
 }
